Some questions about a friend relation have more than one right code, and today every caller has to know that. "Has he blacklisted me?" is true for the one-sided code and for the mutual one, yet comparing with the obvious constant misses the mutual case. The same goes for "have I blacklisted him?" and for whether the two users are friends once an add-friend request has been answered. Let callers ask these three questions directly with the integer code they received. An unrecognised code must answer no to each. Existing codes and conversions stay as they are.

The friend relation is one integer, but it carries two independent facts: whether he has blacklisted me, and whether I have blacklisted him. The comment on TFriendStatus says that codes 2 to 4 tell which side did it and that 4 means both sides did. So each fact is spread over two codes, and nothing in the enum lets a caller ask about one side. A caller has to remember that kFriendStatusInBothBlacklist exists and test for it as well.

That is easy to forget, because the constant names read like complete answers. PersonInfoViewModel compares getRelationCode() with kFriendStatusInHisBlacklist.getValue() alone. For code 2 that comparison is true; for code 4 it is false, although he has blacklisted me in both situations. Whether that screen deals with the mutual case somewhere else still has to be checked, but the comparison by itself is the trap I want to remove.

The relation result has the same shape. After an add request, both kRelationRespOk and kRelationRespAreadyFriend leave the two users as friends, and NewFriendImpl already spells out that pair by hand when it handles an accepted request. The knowledge that these two belong together sits better next to the codes than in each place that adds a friend.

I will add three static checks that take the raw code: isInHisBlacklist and isInMyBlacklist on TFriendStatus, and isFriendAfterAdd on TRelationResponseCode. An instance method on the constant looks more natural at first, but then an integer has to go through valueOf before the question can be asked, and valueOf folds unknown codes into the first constant. For TFriendStatus that would be harmless, since a stranger is in nobody's blacklist. For TRelationResponseCode it would be wrong: 9 becomes kRelationRespOk, and the check would report a friendship that nobody confirmed. Comparing the integer itself avoids this, and a caller that holds a constant can pass its getValue().

Changing the fallback in valueOf would be the other way to deal with that, but it would give existing callers a different constant for the same code, and this need does not justify it. Dropping the mutual code or splitting it into flags is out of the question too, as the number is what gets exchanged. The checks therefore only sit on top, and valueOf and getValue keep their present behaviour.

Take relation code 4. Today valueOf(4) gives kFriendStatusInBothBlacklist, and a comparison with either one-sided constant fails. With the new checks, isInHisBlacklist(4) and isInMyBlacklist(4) are both true, while code 2 satisfies only the first and code 3 only the second. For the add result, isFriendAfterAdd is true for 0 and 3 and false for 7, the add-friend limit. For 9, valueOf still returns kRelationRespOk, but isFriendAfterAdd(9) is false, which is also what a plain comparison against the two codes gives.

One limit needs to be written down. The same result enum is also handed to the callbacks for removing a friend and for blacklisting, where kRelationRespOk means something quite different. A check named just "success" would invite use there, so the name says "after add" and its comment restricts it to add-friend results. The class comment should also mention the checks and say that an unlisted code passes none of them, because that differs from the fallback described in the sentence just before it. The TFriendStatus comment should point readers to the checks when they only care about one side.

A test should run both blacklist checks over 0 to 4 plus -1 and 9, expecting true only for 2 and 4 on his side and only for 3 and 4 on mine. For isFriendAfterAdd it should cover 0 to 7 and the same two unknown codes, with 0 and 3 the only true answers. The unknown result code matters most, since it guards against someone later routing the check through valueOf. Moving existing callers over to the checks is a separate step.

@@ -3,6 +3,8 @@
  * the state of a friend request message, and the result of a relation request. Each constant
  * stores its wire code, getValue reads it back, and the static valueOf(int) turns a received code
  * into a constant. Any code valueOf does not list falls back to the enum's first constant.
+ * Where several codes give the same answer to a caller's question, a static check on the raw code
+ * covers all of them; an unlisted code passes none of these checks.
  */
 package com.duowan.makefriends.common.provider.friend;
 
@@ -10,6 +12,8 @@
 
     /**
      * Codes 2 to 4 tell which side has blacklisted the other; code 4 means both sides have.
+     * To ask about one side only, use isInHisBlacklist or isInMyBlacklist: comparing with a
+     * single constant misses code 4.
      */
     public enum TFriendStatus {
         kFriendStatusStangers(0),
@@ -56,6 +60,28 @@
                 default:
                     return kFriendStatusStangers;
             }
+        }
+
+        /**
+         * Whether he has blacklisted me, alone (2) or mutually (4).
+         *
+         * @param code relation code as received
+         * @return true for both codes, false for any other, known or not
+         */
+        public static boolean isInHisBlacklist(int code) {
+            return code == kFriendStatusInHisBlacklist.getValue()
+                    || code == kFriendStatusInBothBlacklist.getValue();
+        }
+
+        /**
+         * Whether I have blacklisted him, alone (3) or mutually (4).
+         *
+         * @param code relation code as received
+         * @return true for both codes, false for any other, known or not
+         */
+        public static boolean isInMyBlacklist(int code) {
+            return code == kFriendStatusInMyBlacklist.getValue()
+                    || code == kFriendStatusInBothBlacklist.getValue();
         }
 
         public int getValue() {
@@ -156,6 +182,20 @@
             return kRelationRespOk;
         }
 
+        /**
+         * Whether the two users are friends once an add-friend request has been answered: it
+         * succeeded (0) or they were friends already (3). Only for add-friend results, as other
+         * requests answer kRelationRespOk too.
+         *
+         * @param code result code as received; not passed through valueOf, which would turn an
+         *             unknown code into kRelationRespOk
+         * @return true for both codes, false for any other, known or not
+         */
+        public static boolean isFriendAfterAdd(int code) {
+            return code == kRelationRespOk.getValue()
+                    || code == kRelationRespAreadyFriend.getValue();
+        }
+
         public int getValue() {
             return this.value;
         }
